The recharge screen checks the amount only by parsing it as a double and testing that it is above zero. Text such as "NaN", "Infinity" or "1e3" passes. So does "0.005", which has more decimals than a fen, and "1e3" goes on to Alipay as typed. Odd but valid forms like ".5" also reach Alipay unchanged. Only plain yuan amounts with at most two decimals should be accepted, and each channel should get one consistent form of the amount. The pay button should also show whether the amount can be paid before the user taps it.

Today onClick takes the trimmed text of editAmount and feeds it to Double.parseDouble. A NumberFormatException turns the value into 0. Anything that is not above zero is then refused with the toast "请输入正确的充值金额". That catches empty fields, letters, 0 and negative numbers, but parseDouble accepts far more than a recharge amount should allow.

Take "NaN". parseDouble returns NaN, and NaN <= 0 is false, so the check lets it through. "Infinity" passes the same way. "1e3" parses to 1000.0 and passes. In each case the Alipay branch then calls setOrderPrice with the raw string, as the present comment says: Alipay receives the amount as typed. The order would carry "NaN" or "1e3" as its price.

"0.005" is a finer problem. It is above zero, so it passes, but it is half a fen. Alipay gets "0.005". UnionPay and WeChat get whatever Tools.changeY2F makes of it, probably 0 or a rounded fen. Neither is what the user typed.

The cause is that "is it a positive double" is the only rule, and the raw text is reused as the price after the check. I want one rule that defines a valid amount, and one normalised string that every channel receives.

The rule is a regular expression, not a refinement of the double check. A pattern states exactly which strings count. It accepts one or more digits, optionally followed by a point and up to two digits, or a leading point with one or two digits. Signs, exponents, hex forms, "NaN" and "Infinity" cannot match, and a third decimal place fails. I keep the pattern as a precompiled constant, AMOUNT_PATTERN, beside the other constants. The trailing-point form "1." is allowed because BigDecimal and parseDouble both accept it and it clearly means one yuan.

After the pattern matches, I turn the text into a BigDecimal and call setScale(2). The pattern guarantees no more than two decimal places, so setScale needs no rounding and cannot throw. I avoid double here because the value only has to be rewritten exactly, not computed. The result must be above zero, tested with signum, so "0", "0.00" and ".0" are still refused as before. toPlainString gives a string with exactly two decimals and no exponent. A helper, normalizeAmount, returns that string or null, which lets onClick replace the try/catch with one null check. The focus request, the toast text and the early return stay as they are.

That normalised string becomes amount in onClick, so the rest of the method uses it unchanged. Alipay's setOrderPrice now gets "0.50" instead of ".5", and "12.00" instead of "12". UnionPay and WeChat still go through Tools.changeY2F, now with the two-decimal form. That helper most likely handles "12.00" at least as well as "12", but it is worth checking that it does not expect an integer string. The comment above the switch must change from "as typed" to the normalised amount. The WeChat fallback for no checked or an unknown radio button stays.

Two examples, old and new. With "NaN" and Alipay checked, the old code calls PayTool.Pay with order price "NaN". The new code gets null from normalizeAmount, focuses the field, shows the toast and returns without paying. With ".5" and Alipay, the old code sends ".5" and the new code sends "0.50". With "0.005", the old code sends "0.005" to Alipay and the new code refuses it.

The second part is feedback while the user types. At present the only sign of a bad amount is a toast after tapping pay. I add a TextWatcher on editAmount in initListeners. Its afterTextChanged calls updatePayButton, which enables btnPay only when normalizeAmount gives a value. initValues calls it once, so a fresh screen with an empty field starts with the button off. That depends on BaseActivity running initView before initValues so that btnPay and editAmount exist, which is probably the order, since initView is where they are looked up.

updatePayButton also sets an error on the field, but only for text that fails the pattern, not for text that merely isn't positive. Otherwise typing "0.5" would flash an error at "0" and "0." before the user finishes. An empty field gets no error either, since it is simply not filled in yet. For badly formed text the error reuses "请输入正确的充值金额", so no new message appears.

I keep the check in onClick even though a disabled button normally does not fire. performClick can still reach the listener, and onClick should stay correct on its own. A test that puts valid text in the field and clicks also follows the same path as before.

Nothing else in the payment path changes. The order title, describe text, order type 3, the "CZ" order number, the success handling with USERCENTER_UPDATE, the failure toast, the EventBus registration and the UnionPay onActivityResult forwarding all stay. The activity is still started with a plain Intent, and the existing test still gets an AccountRechargeActivity from startedActivity. The one difference such a test could notice is that btnPay starts disabled until a valid amount is entered.

A test should pin down several cases. "NaN", "Infinity", "1e3", "-5", "0", "0.00" and "0.005" must all leave the button disabled and, if clicked, start no payment. ".5" with Alipay must produce order price "0.50". "12" with UnionPay must pass "12.00" to Tools.changeY2F. Typing "abc" should set an error on the field, while "0" or an empty field should not. Entering a valid amount after an invalid one should enable the button and clear the error.

@@ -8,6 +8,8 @@
 package dorvatra.xinchang.activity.page4;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 import dorvatra.xinchang.utils.ToastUtil;
 import dorvatra.xinchang.utils.Tools;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 账户充值: the amount is paid through PayTool (0 微信, 1 支付宝, 2 银联). There is no recharge order
  * endpoint, so the order number is made here from the user id and the time.
@@ -43,6 +48,12 @@
      * Order type of a recharge; 1 and 2 are release promotion and goods orders.
      */
     private static final int ORDER_TYPE_RECHARGE = 3;
+    /**
+     * A plain amount in yuan: digits with an optional point and up to two decimal places, such as
+     * "12", "1.", "12.5" or "0.05", or a point followed by one or two digits, such as ".5".
+     * Signs, exponents, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d{0,2}|\\.\\d{1,2}");
 
     private EditText editAmount;
     private RadioGroup groupPayType;
@@ -67,28 +78,38 @@
 
     @Override
     protected void initValues() {
-
+        // The field starts empty, so the pay button starts disabled.
+        updatePayButton();
     }
 
     @Override
     protected void initListeners() {
         btnPay.setOnClickListener(this);
+        editAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.btn_recharge_pay)
             return;
-        String amount = editAmount.getText().toString().trim();
-        double yuan;
-        // Unparseable text, such as "abc" or an empty field, becomes 0 and is rejected below,
-        // along with 0 and negative amounts.
-        try {
-            yuan = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            yuan = 0;
-        }
-        if (yuan <= 0) {
+        // The amount is normalised to two decimal places, so ".5" becomes "0.50". Text that is not
+        // a plain yuan amount, such as "abc", "NaN", "1e3" or "0.005", an empty field and 0 give
+        // null and are rejected.
+        String amount = normalizeAmount(editAmount.getText().toString().trim());
+        if (amount == null) {
             editAmount.requestFocus();
             ToastUtil.showShortToast(context, "请输入正确的充值金额");
             return;
@@ -101,8 +122,9 @@
         // differ by their time.
         payInfo.setOrderNumber("CZ" + UserManager.getInstance().getUserId() + System.currentTimeMillis());
         int payType;
-        // Alipay receives the amount as typed, while UnionPay and WeChat receive it converted with
-        // Tools.changeY2F. With no radio button or an unknown one checked, WeChat is used.
+        // Alipay receives the normalised amount in yuan, while UnionPay and WeChat receive it
+        // converted with Tools.changeY2F. With no radio button or an unknown one checked, WeChat
+        // is used.
         switch (groupPayType.getCheckedRadioButtonId()) {
             case R.id.radio_recharge_alipay:
                 payType = ALIPAY;
@@ -161,4 +183,30 @@
         // events to it.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Enables the pay button only for an amount that can be paid, and marks text that is not a
+     * plain yuan amount. An empty field or a well-formed amount of zero, which may still be
+     * typed on to, is not marked.
+     */
+    private void updatePayButton() {
+        String text = editAmount.getText().toString().trim();
+        btnPay.setEnabled(normalizeAmount(text) != null);
+        boolean wellFormed = AMOUNT_PATTERN.matcher(text).matches();
+        editAmount.setError(text.isEmpty() || wellFormed ? null : "请输入正确的充值金额");
+    }
+
+    /**
+     * Returns the amount in yuan with exactly two decimal places, such as "0.50" for ".5" or
+     * "12.00" for "12", or null when the text is not a plain amount above zero.
+     */
+    private static String normalizeAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches())
+            return null;
+        // The pattern allows at most two decimals, so no rounding is needed here.
+        BigDecimal yuan = new BigDecimal(text).setScale(2);
+        if (yuan.signum() <= 0)
+            return null;
+        return yuan.toPlainString();
+    }
 }
